The token class picks a corner shape and an outline color for the container, but neither can be read from outside, so whoever draws the element has to repeat those choices. Several tokens also take their value from a token of a different part or state. Retuning the disabled container color, for example, would recolor the disabled icons as well, and retuning the selected elevation would move the pressed one. Make the shape and outline color available as tokens, and let each token be changed without dragging others along. Every existing token must keep its name and present value.

The static initializer decides more than the class publishes. It stores ShapeKeyTokens.CornerSmall in a local called shape and ColorSchemeKeyTokens.OutlineVariant in a local called outlineColor. Neither is copied into a field, so both values vanish when the initializer ends. This is the clearest fault here: the design decision is written down, yet no reader of the tokens can get at it, and correcting either value would have no effect on anything.

The other shared values do reach tokens, but some travel by a roundabout route. disabledContainerColor reads disabledLabelColor, disabledIconColor reads disabledContainerColor, and disabledTrailingIconColor reads disabledIconColor. In the same way pressedElevation reads selectedElevation, which reads flatElevation. The selected icon colors hang off selectedLabelColor, and the unselected trailing icon hangs off unselectedLabelColor. I see both faults as one problem: the values picked in the initializer are not delivered straight to the tokens they belong to.

Take the disabled chain as an example. Today disabledContainerColor, disabledIconColor and disabledTrailingIconColor all end up as OnSurface. If someone sets disabledContainerColor to OnSurfaceVariant to soften the container, both disabled icon colors become OnSurfaceVariant too, although only the container was meant to change. With each token reading a shared disabledColor local, the same adjustment leaves both icons at OnSurface. Today's values are OnSurface in both arrangements, so nothing shifts until somebody actually retunes a token.

Elevation behaves the same way. flatElevation, selectedElevation and pressedElevation all resolve to level0 now. Setting selectedElevation to level1 in the present lines would also raise pressedElevation to level1, which nobody asked for by touching the selected state. Once pressedElevation reads level0 itself, it stays at level0. hoverElevation already reads level1 directly, so the direct style is in use here and I am only extending it.

For the lost values I turn the two locals into public fields, containerShape and outlineColor. The shape name follows the containerHeight token beside it. The outline gets no state prefix because the initializer records a single outline color and says nothing about it differing by state. I do not want to invent a disabled or selected outline, or an outline width, since nothing in these lines supplies a value for them. Deleting the two locals as dead code would also tidy the initializer, but it would throw away the only record of those choices, so publishing them is the better repair.

For the chains I prefer locals over repeating the enum constants in every assignment. The initializer already uses level0, selectedColor and variantColor in this role. I add disabledColor for OnSurface and selectedContentColor for OnSecondaryContainer; the longer second name keeps it apart from selectedColor, which holds the container key SecondaryContainer. A deliberate change to the whole disabled palette still happens in one place, while a change to a single token stays with that token.

Ordering still matters, only in a simpler form. A local has to be declared before the tokens that read it, but no token has to wait for another token. The class comment currently explains that aliases must follow the fields they read, which stops being true, so it has to be rewritten, and it should also mention shape and outline. The two comments inside the initializer that speak of values chaining back need the same correction. The comment about the selected icons following OnSecondaryContainer and the unselected trailing icon following OnSurfaceVariant remains accurate, because it describes the resulting keys and not the route they take.

For callers the only visible difference is the two additional public fields. The existing fields keep their names, types and values, so code that reads them should compile and behave as before. Code that draws the container probably carries its own corner shape and outline color for now; switching it to the new tokens is separate work and still has to be checked against what it draws today.

A test should pin containerShape to CornerSmall and outlineColor to OutlineVariant, since those are what was missing. It is also worth asserting that the three disabled colors I redirect remain OnSurface, that the selected label and both selected icon colors remain OnSecondaryContainer, that unselectedTrailingIconColor remains OnSurfaceVariant, and that selectedElevation and pressedElevation equal ElevationLevels.level0. Such assertions cannot prove the tokens are independent, because linked and unlinked tokens hold equal values today. That property has to be judged by reading the assignments, which is why the class comment should state it plainly.

@@ -1,9 +1,9 @@
 /*
- * Sets height, elevation, color, opacity and label typography tokens for a selectable element with
- * selected, unselected, disabled, hovered, pressed and dragged states, all inside one static
- * initializer. Many fields copy an earlier field, so the order of assignments matters: each alias
- * must come after the field it reads, or Java's definite-assignment check rejects the read of a
- * blank final.
+ * Sets height, shape, elevation, color, outline, opacity and label typography tokens for a
+ * selectable element with selected, unselected, disabled, hovered, pressed and dragged states, all
+ * inside one static initializer. Values shared by several tokens are held in locals, declared
+ * before the tokens that read them. No token reads another token, so one can be changed without
+ * moving the rest.
  */
 package app.ui.tokens;
 
@@ -14,6 +14,7 @@
 public abstract class SearchBarTokens {
 
     public static final float containerHeight;
+    public static final ShapeKeyTokens containerShape;
     public static final ColorSchemeKeyTokens disabledLabelColor;
     public static final float disabledLabelOpacity;
     public static final float draggedElevation;
@@ -24,6 +25,7 @@
     public static final float selectedElevation;
     public static final float hoverElevation;
     public static final float pressedElevation;
+    public static final ColorSchemeKeyTokens outlineColor;
     public static final TypographyKeyTokens labelTextStyle;
     public static final ColorSchemeKeyTokens selectedLabelColor;
     public static final ColorSchemeKeyTokens unselectedLabelColor;
@@ -39,39 +41,41 @@
     static {
         // The height is a bare float of 32.0, with no unit attached in this class.
         containerHeight = (float) 32.0;
-        ShapeKeyTokens shape = ShapeKeyTokens.CornerSmall;
-        disabledLabelColor = ColorSchemeKeyTokens.OnSurface;
+        containerShape = ShapeKeyTokens.CornerSmall;
+        ColorSchemeKeyTokens disabledColor = ColorSchemeKeyTokens.OnSurface;
+        disabledLabelColor = disabledColor;
         disabledLabelOpacity = 0.38F;
         draggedElevation = ElevationLevels.level4;
         float level1 = ElevationLevels.level1;
         float level0 = ElevationLevels.level0;
         ColorSchemeKeyTokens selectedColor = ColorSchemeKeyTokens.SecondaryContainer;
-        // flatElevation, selectedElevation and pressedElevation all chain back to level0, while
+        // flatElevation, selectedElevation and pressedElevation each read level0 directly, while
         // hoverElevation uses level1 and draggedElevation uses level4.
         flatElevation = level0;
-        // Disabled container, icon and trailing icon colors all chain back to the OnSurface key
-        // held in disabledLabelColor; only the opacity differs, 0.12 for the container against
-        // 0.38 for the label and icons.
-        disabledContainerColor = disabledLabelColor;
+        // Disabled label, container, icon and trailing icon colors each read the OnSurface key
+        // held in disabledColor; only the opacity differs, 0.12 for the container against 0.38
+        // for the label and icons.
+        disabledContainerColor = disabledColor;
         disabledContainerOpacity = 0.12F;
         selectedContainerColor = selectedColor;
-        selectedElevation = flatElevation;
+        selectedElevation = level0;
         hoverElevation = level1;
-        pressedElevation = selectedElevation;
+        pressedElevation = level0;
         ColorSchemeKeyTokens variantColor = ColorSchemeKeyTokens.OnSurfaceVariant;
-        ColorSchemeKeyTokens outlineColor = ColorSchemeKeyTokens.OutlineVariant;
+        outlineColor = ColorSchemeKeyTokens.OutlineVariant;
         labelTextStyle = TypographyKeyTokens.LabelLarge;
-        selectedLabelColor = ColorSchemeKeyTokens.OnSecondaryContainer;
+        ColorSchemeKeyTokens selectedContentColor = ColorSchemeKeyTokens.OnSecondaryContainer;
+        selectedLabelColor = selectedContentColor;
         unselectedLabelColor = variantColor;
-        disabledIconColor = disabledContainerColor;
+        disabledIconColor = disabledColor;
         disabledIconOpacity = 0.38F;
         // Selected icon and selected trailing icon follow OnSecondaryContainer, the unselected
         // trailing icon follows OnSurfaceVariant, and accentIconColor alone uses Primary.
-        selectedIconColor = selectedLabelColor;
+        selectedIconColor = selectedContentColor;
         accentIconColor = ColorSchemeKeyTokens.Primary;
-        disabledTrailingIconColor = disabledIconColor;
+        disabledTrailingIconColor = disabledColor;
         disabledTrailingIconOpacity = 0.38F;
-        selectedTrailingIconColor = selectedIconColor;
-        unselectedTrailingIconColor = unselectedLabelColor;
+        selectedTrailingIconColor = selectedContentColor;
+        unselectedTrailingIconColor = variantColor;
     }
 }
